Calling exit while the exit dialog is already open stacks a second, identical dialog on top of the first. The player then has to answer twice. The game receives two exit results for what was one question. If the player chooses exit, a dialog is left on an activity that is finishing.

A dialog left behind by an activity that has since been recreated should not block a new one. Each exit prompt should give the game exactly one answer: exit or cancel. The game's exit flow depends on seeing a single, unambiguous result.

Today every call to exitShowGameDialog builds a fresh Dialog for the dispatcher's current activity and shows it. Nothing remembers that a dialog is already up. Games commonly call the SDK's exit from more than one trigger, such as a menu button, a back handler or a pause screen. Any repeat call while the first prompt is on screen puts a second dialog over it. Because setCancelable(false) is set, the back key cannot close either one, so the player has to work through both.

Take the game calling exit twice in a row. Under the present lines, two dialogs are shown. The player taps the back-to-game button on the top one. That dismisses it and sends EXIT_CANCEL, and the second dialog is still there. A second tap sends a second EXIT_CANCEL. If the player instead taps exit on the top one, the game gets EXIT_SUCCESS and activity.finish() runs while the lower dialog still sits on that activity. The game has no way to tell that these results belong to a single question.

What I want is one open exit dialog at a time. The handle needs to remember the dialog it is showing, as a private field that is null when none is up. When exit is called and that dialog is still showing on the same activity, the call simply returns. The player is already being asked, and the existing prompt will produce the one answer.

The field cannot be trusted blindly, though. The main activity can be destroyed and recreated while a dialog is up, for example on a configuration change. In that case the old Dialog is never dismissed through its buttons, and its isShowing() probably stays true. A plain "is there a dialog" check would then block every later exit prompt forever. So I compare the remembered dialog's owner activity with the activity getActivity() returns now. To make that comparison reliable I set the owner explicitly with setOwnerActivity(activity) right after constructing the dialog. If the remembered dialog is not showing, or belongs to another activity, I drop the reference and build a new dialog as today.

The second half is making each dialog answer once. Both click listeners close the dialog through one small private helper. The helper always calls dismiss(), which is harmless on an already dismissed dialog. It returns true only when the dialog passed in is still the current one, and it clears the field at that point. Each listener sends its result only when the helper says yes. A dialog that is no longer current, such as one stranded on an old activity, can therefore still be closed by its buttons. It can no longer send a second EXIT_SUCCESS or EXIT_CANCEL, and it can no longer finish an activity behind the current prompt. The first answer to the current prompt wins; anything after it is ignored.

I considered dismissing the stale dialog when a new one is created instead. But dismissing a dialog whose window went away with its destroyed activity can throw, because its view is no longer attached to the window manager. Simply forgetting it is safer, and the helper still lets its buttons close it quietly if it is somehow still on screen.

I store the new dialog in the field only after dialog.show() returns. If show() throws, for example because the activity is already finishing and its window token is gone, the field stays null, since any remembered reference was already dropped before the new dialog was built. This keeps a failed show from blocking the next prompt. The order inside the exit listener does not change: dismiss, then EXIT_SUCCESS, then activity.finish(), so the game still reacts while the activity is alive. The existing comments on both listeners stay accurate.

Under the new lines, the same double call shows one dialog. The second call returns at once because the remembered dialog is showing on the same activity. A tap on back-to-game sends exactly one EXIT_CANCEL and leaves no dialog behind, and a later exit call opens a fresh prompt. A tap on exit sends exactly one EXIT_SUCCESS and then finishes the activity with no other dialog attached to it. After an activity recreation, the next exit call sees an owner mismatch, drops the old reference and shows a new dialog for the new activity.

Nothing else about the handle changes: no result codes, messages or data strings, and not init or the other result methods. Callers, including the channel code that reaches the handle through getHandle(), keep calling exitShowGameDialog with no arguments. A null activity still fails in the Dialog constructor exactly as before, since this change is only about duplicate and stale prompts. A test should pin down several things. Two consecutive calls create one visible dialog. One button press produces exactly one callback. A press on a dialog that is no longer current produces none. A call after a press, or after the owner activity changed, shows a new dialog.

@@ -37,6 +37,11 @@
     private GameInfo gameInfo;
     private PluginDispatcher dispatcher;
     private OnResultCallback callback;
+    /**
+     * The exit dialog now on screen, or null when none is. A repeated exit call reuses it instead
+     * of stacking a second dialog over it.
+     */
+    private Dialog exitDialog;
 
     public static ChannelHandle getHandle() {
         return INSTANCE;
@@ -181,16 +186,41 @@
         send(ResultCode.PERMISSION_RESULT, ResultCode.PERMISSION_RESULT.getMessage(), json("granted", granted));
     }
 
+    /**
+     * Closes the given exit dialog and says whether it may still report. Only the current dialog
+     * reports, and only once: a later click, or a click on a dialog that is no longer current,
+     * just closes it.
+     */
+    private boolean closeExitDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (exitDialog != dialog) {
+            return false;
+        }
+        exitDialog = null;
+        return true;
+    }
+
     public void exitShowGameDialog() {
         final Activity activity = getActivity();
+        if (exitDialog != null) {
+            if (exitDialog.isShowing() && exitDialog.getOwnerActivity() == activity) {
+                // The player is already being asked; a second dialog would need a second answer.
+                return;
+            }
+            // The dialog belongs to an activity that is gone, so it can never be answered.
+            exitDialog = null;
+        }
         final Dialog dialog = new Dialog(activity, ResourcesUtil.getStyle("mgp_sdk_common_dialog_style"));
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(ResourcesUtil.getLayout("mgp_sdk_common_dialog"));
         // With cancel off, the back key cannot close the dialog; only its two buttons can.
         dialog.setCancelable(false);
         dialog.findViewById(ResourcesUtil.getId("exit_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!closeExitDialog(dialog)) {
+                    return;
+                }
                 // The game gets EXIT_SUCCESS before the activity finishes, so it can still react
                 // while the activity is alive.
                 send(ResultCode.EXIT_SUCCESS, ResultCode.EXIT_SUCCESS.getMessage(), "");
@@ -200,11 +230,15 @@
         dialog.findViewById(ResourcesUtil.getId("mgp_back_game_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!closeExitDialog(dialog)) {
+                    return;
+                }
                 // Going back to the game only closes the dialog; the activity stays.
                 send(ResultCode.EXIT_CANCEL, ResultCode.EXIT_CANCEL.getMessage(), "");
             }
         });
         dialog.show();
+        // Remembered only once it is on screen, so a failed show leaves no dialog to wait for.
+        exitDialog = dialog;
     }
 }
